Four sentences in the outcome panels of the credential recovery screen end in an underlined link: two offer to resend the email, one covers a membership that is not registered and one a cancelled membership. Each repeats the same assembly of text, link and styling, and each names the link string twice, so a small wording or styling change can leave one sentence inconsistent with the others or with its own link. Please rewrite them so that this assembly is defined once. Wording, colours and the event sent by each link must stay exactly as they are today.

Four sentences on this screen follow one pattern. A message string is joined to a link string with a space, the joined text goes to AAAHelpTextLink, and a single TextLinkItem describes the clickable part. Two of the sentences use result_link_message with result_link, one uses the membership_not_registered strings and one uses the membership_cancelled strings. The pattern is written out in full each time, although only a few values really differ.

The duplication matters because each copy carries a rule that nothing enforces. The link string has to appear in the joined text and again as the first argument of TextLinkItem. AAAHelpTextLink probably locates the clickable range by looking for the item's text inside the full text, which still has to be checked, but either way the two strings are meant to be equal. Today that depends on naming the same resource in two separate stringResource calls.

Consider a later change to the cancelled membership sentence that points the joined text at a new link resource and misses the one inside TextLinkItem. The code still compiles, since both are ordinary strings. The sentence then ends in one phrase while the link item names another, and the link may no longer be clickable. The same slip is possible in all four places.

Styling has a similar weakness. Each copy builds its own SpanStyle with TextDecoration.Underline and its own colour lookup. Three copies use R.color.link_text, and one of the two resend sentences uses R.color.success_link_text. Someone who wants a different link decoration has to find all four copies, and while doing so has to notice that one colour is different on purpose, or at least must not be changed by accident.

I will therefore put the pattern into one private composable, MessageWithLink. It takes the message, the link and the click action, plus a text style and a link colour resource. It resolves nothing about the wording itself: callers still pass stringResource results, so each panel keeps showing which resources it uses. Inside, the link parameter feeds both the joined text and the TextLinkItem, so within one sentence the two cannot disagree.

The defaults follow what the present sentences do most often. The link colour defaults to R.color.link_text, which three of the four use, and the resend sentence with success_link_text passes that colour explicitly. The style defaults to bodyStyle(), which both resend sentences use. The two membership sentences pass bodyStyle(colorResource(id = R.color.body_text)), because I have no grounds to assume that the plain bodyStyle() yields the same colour.

A smaller step would be a helper that returns only the SpanStyle. That would gather the underline in one place, but it would leave the join and the repeated link string in every sentence, and the repeated string is the more fragile part. A helper that returns only the TextLinkItem has the same shortcoming, because the caller would still build the full text on its own.

A larger step would be one generic outcome panel that takes a title, a message and a link. The two membership sentences would fit it well, but the resend sentences sit in panels with other content around them: one is followed by a spacer, the other by a conditional resend prompt. Such a panel would need switches for each variation. Sharing just the sentence covers all four cases without them.

To check that the text stays the same, suppose that result_link_message resolves to "No email yet?" and result_link to "Send it again"; I made these values up for the example. The present concatenation gives "No email yet? Send it again", and the link item receives "Send it again". The new template "$message $link" gives the same full text, and the link item receives the same "Send it again". The click still sends CredentialRecoveryEvent.ResendEmailEvent.

For the cancelled membership, suppose the message is "Your membership has ended." and the link is "Join again". Both the present and the new code yield "Your membership has ended. Join again", drawn in the body_text style, with "Join again" as an underlined item in link_text. The click sends JoinAaaEvent carrying onWebView, as before. The not registered sentence works the same way, with CreateAccountEvent carrying onAccountLookup.

Odd string values behave as they do now. An empty message still gives a leading space before the link, and a translated message that already ends in a space still gives two spaces. I do not trim or skip the separator, because that would change the displayed text for some translation, and this work is meant to leave the output alone. If such a cleanup is ever wanted, it will have a single place to go.

The click action is a plain () -> Unit, so MessageWithLink knows nothing about CredentialRecoveryEvent or the navigation callbacks. Each panel keeps its own onEvent call, where a reader expects to find it. Inside the composable I wrap the action in a lambda when building the TextLinkItem, in the same form as the existing lambdas there. The function is private, so no other file can come to depend on it.

Two details follow from this. The style parameter needs a type, so the file has to import TextStyle from the Compose text package. The comment explaining that the link string is appended after a space belongs with the shared composable, so I fold it into the documentation there. The comment about ResendEmailEvent stays beside the sentence it describes. The resend prompt mentioned right after the second resend sentence is outside this work, which covers only sentences that end in a link.

A Compose test should render each of the four sentences and check the full displayed text against its two string resources joined by one space. It should then click the link and check that exactly one event of the right type arrives: ResendEmailEvent for both resend sentences, CreateAccountEvent for the not registered case and JoinAaaEvent for the cancelled case. A screenshot comparison would be the natural way to pin the colours, above all the success_link_text override, since a forgotten argument there would silently fall back to link_text.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
@@ -370,25 +371,13 @@
             style = labelStyle()
         )
 
-        // The link string is appended after a space and is also given as the link item's text, so
-        // the clickable text is the same resource as the tail of the sentence.
-        val message = stringResource(id = R.string.result_link_message) + " " + stringResource(id = R.string.result_link)
-
         // Clicking the link only sends ResendEmailEvent; any change to the title or message comes
         // back through the view model's flows.
-        AAAHelpTextLink(
-            text = message,
-            links = listOf(
-                TextLinkItem(
-                    stringResource(id = R.string.result_link),
-                    { onEvent(CredentialRecoveryEvent.ResendEmailEvent) },
-                    SpanStyle(
-                        color = colorResource(id = R.color.success_link_text),
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
-            ),
-            style = bodyStyle()
+        MessageWithLink(
+            message = stringResource(id = R.string.result_link_message),
+            link = stringResource(id = R.string.result_link),
+            linkColorId = R.color.success_link_text,
+            onLinkClick = { onEvent(CredentialRecoveryEvent.ResendEmailEvent) }
         )
 
         Spacer(
@@ -449,21 +438,10 @@
             style = labelStyle()
         )
 
-        val message = stringResource(id = R.string.result_link_message) + " " + stringResource(id = R.string.result_link)
-
-        AAAHelpTextLink(
-            text = message,
-            links = listOf(
-                TextLinkItem(
-                    stringResource(id = R.string.result_link),
-                    { onEvent(CredentialRecoveryEvent.ResendEmailEvent) },
-                    SpanStyle(
-                        color = colorResource(id = R.color.link_text),
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
-            ),
-            style = bodyStyle()
+        MessageWithLink(
+            message = stringResource(id = R.string.result_link_message),
+            link = stringResource(id = R.string.result_link),
+            onLinkClick = { onEvent(CredentialRecoveryEvent.ResendEmailEvent) }
         )
 
         // The resend prompt and link exist only while the one-time PIN flow emits true. When it
@@ -518,22 +496,11 @@
                 .height(height = 8.dp)
         )
 
-        val message = stringResource(id = R.string.membership_not_registered_message) + " " +
-            stringResource(id = R.string.membership_not_registered_link)
-
-        AAAHelpTextLink(
-            text = message,
+        MessageWithLink(
+            message = stringResource(id = R.string.membership_not_registered_message),
+            link = stringResource(id = R.string.membership_not_registered_link),
             style = bodyStyle(colorResource(id = R.color.body_text)),
-            links = listOf(
-                TextLinkItem(
-                    stringResource(id = R.string.membership_not_registered_link),
-                    { onEvent(CredentialRecoveryEvent.CreateAccountEvent(onAccountLookup)) },
-                    SpanStyle(
-                        color = colorResource(id = R.color.link_text),
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
-            )
+            onLinkClick = { onEvent(CredentialRecoveryEvent.CreateAccountEvent(onAccountLookup)) }
         )
     }
 }
@@ -554,22 +521,11 @@
                 .height(height = 8.dp)
         )
 
-        val message = stringResource(id = R.string.membership_cancelled_message) + " " +
-            stringResource(id = R.string.membership_cancelled_link)
-
-        AAAHelpTextLink(
-            text = message,
+        MessageWithLink(
+            message = stringResource(id = R.string.membership_cancelled_message),
+            link = stringResource(id = R.string.membership_cancelled_link),
             style = bodyStyle(colorResource(id = R.color.body_text)),
-            links = listOf(
-                TextLinkItem(
-                    stringResource(id = R.string.membership_cancelled_link),
-                    { onEvent(CredentialRecoveryEvent.JoinAaaEvent(onWebView)) },
-                    SpanStyle(
-                        color = colorResource(id = R.color.link_text),
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
-            )
+            onLinkClick = { onEvent(CredentialRecoveryEvent.JoinAaaEvent(onWebView)) }
         )
     }
 }
@@ -591,6 +547,34 @@
             color = colorResource(id = R.color.body_text)
         )
     }
+}
+
+/**
+ * Sentence that ends in an underlined link. The link string is appended to the message after a
+ * space and is also given as the link item's text, so both always come from the same value.
+ */
+@Composable
+private fun MessageWithLink(
+    message: String,
+    link: String,
+    onLinkClick: () -> Unit,
+    style: TextStyle = bodyStyle(),
+    linkColorId: Int = R.color.link_text
+) {
+    AAAHelpTextLink(
+        text = "$message $link",
+        links = listOf(
+            TextLinkItem(
+                link,
+                { onLinkClick() },
+                SpanStyle(
+                    color = colorResource(id = linkColorId),
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        ),
+        style = style
+    )
 }
 
 /**
